The validator tests pack many checks into two methods. Several validators share one PluginValidador, so after the first failure nobody looks at how many messages were collected. Boundaries of the behaviour are also untested:
- only the first of several empty strings is checked for the null rewrite
- a dichotomous run without the filter flag is never checked
- there is no case with three distinct values or with nothing but missings
- exactly five messages is never tried
- null cells, later rows and a repeated failing run in a matrix are not covered

These cases are wanted so regressions at those edges show up.

The current tests check each validator mostly at one point. In variableNumericaDicotomicaYCeroUno a single PluginValidador named v is used for the numeric, dichotomous and zero-one validators in turn. The numeric failure on lista("1", "x") is checked only through getMensajes()[0]. Everything after that adds to the same list unchecked. The test would still pass if the numeric validator wrote two messages for one bad value, or if a passing dichotomous run added a stray message.

The numeric case also looks at the null rewrite only at index 2 of lista("1", "2.5", ""). A validator that fixed only the last element, or only the first blank, would pass. I want a list with empty strings at both ends and a valid number between them, "-3". After the run, both ends should be null. The validator also goes on a fresh PluginValidador, so a passing run can be checked to leave no messages. I expect getMensajes on a validator that never received a message to return an empty array. That is probably the case because it is built from the collected list, but the new assertion is exactly what would catch it if not.

For the dichotomous validator, only the failing case with the filter flag on is checked today, and only its message count (2) and the second text. The plain failure with the flag off is the common path and is never run. I will run lista("a", "a") with false on its own validator. It should leave exactly one message. That message should equal conFiltro.getMensajes()[0], because the data and the variable name "sexo" are the same. This pins down that the flag only appends the filter text and does not change the first message. I compare against the other validator's output rather than build the text from bundle keys, since I do not know which keys that message is built from.

There are two other edges for the dichotomous validator. One is a third distinct value, lista("a", "b", "c"), which must fail with one message. The other is a list of only null and empty values. The existing comment says those values are not counted, so this list has zero distinct values and should fail like the single-value case. I put these in a new test method on fresh validators so their message counts stand alone.

ValidarEsDicotomicaCeroUno is tested with the string "1" next to the integer 0. Today nothing mixes in the other direction, string "0" with integer 1. Nothing shows that a repeated 0 fails the same way lista(1, 1) does. I add lista("0", 1) as a pass and lista(0, "0", null) as a failure. The second case also checks that "0" and 0 count as the same value, which is the point of accepting both forms. These stay on the shared v, as the nearby zero-one lines do, because they only look at the boolean.

The message-list test sends eight texts and expects {"a", "b", "c", "d", "e", "..."}. It never shows where the cut falls. A list that added "..." at the fifth message instead of after it would fail that test only by accident of the data. I add a second validator that gets exactly a through e. Its array must be exactly those five, with no marker. I then add "f" and "g". The array must become the same six elements as the original case: f brings in "...", and g adds nothing.

For matrices, only a one-row matrix with an empty string is tested as missing. A null cell is the most obvious missing value and is never tried. I use {{1, "x"}, {null, 2}} on a new validator. It must fail with the ErrorMissings.no.carga text, so the check covers null and also looks past the first row. I also run a second failing matrix, {{""}}, on the existing w, which already holds that text. The run must return false, and w must still hold one message. That relies on the matrix validator reporting through the same de-duplicating list, which is probably true given that anadirMensajeLista drops repeated texts. If not, repeated load attempts would pile up identical errors, and I want to know.

ValidadorNoHayMissings is checked with NaN as missing and a blank string as not missing. A null element is the plainest missing value and is not tested. An empty list is the trivial case that must not report missings. I add lista("a", null) as false and lista() as true. lista with no arguments gives an empty mutable ArrayList through Arrays.asList, so no new helper is needed.

To show the gap with values: with the current lines, a numeric validator that rewrote only the last blank would pass on lista("1", "2.5", ""), because index 2 is the only index checked. With the new case lista("", "-3", ""), assertNull on index 0 would fail. Likewise, a message list that cut at four texts and then added "..." gives {"a", "b", "c", "d", "..."} for the original eight calls. The existing assertArrayEquals catches that, but a list that added "..." as soon as the fifth text arrived would give the same six elements and would not be caught today. The exactly-five case catches it, because it expects five plain entries and no marker.

All additions use only calls the file already makes in the same form: the run signatures, validar on ValidadorNoHayMissings, anadirMensajeLista, getMensajes, and bundle keys already present. No import changes. No existing assertion is dropped or loosened. The comment on the dichotomous filter case stays true, and the new comments describe only the new cases.

@@ -52,6 +52,8 @@
         assertFalse(new ValidadorVariableNumerica().run(lista("1", "x"), "edad", v));
         assertEquals(bundle.getString("StringBadVariable.mensaje2") + "edad " + bundle.getString("StringBadVariable.Numerica"),
                 v.getMensajes()[0]);
+        // The first failure leaves exactly one message; the passing run before it added none.
+        assertEquals(1, v.getMensajes().length);
 
         // null and empty values are not counted, leaving a and b as the two distinct values.
         assertTrue(new ValidadorVariableDicotomica().run(lista("a", "b", "a", null, ""), "sexo", v, false));
@@ -61,11 +63,43 @@
         assertFalse(new ValidadorVariableDicotomica().run(lista("a", "a"), "sexo", conFiltro, true));
         assertEquals(2, conFiltro.getMensajes().length);
         assertEquals(bundle.getString("AvisoError.utilizandoFiltro"), conFiltro.getMensajes()[1]);
+        PluginValidador sinFiltro = validador();
+        // Without the filter flag the same failure leaves only the first message, identical to
+        // the one reported with the flag on.
+        assertFalse(new ValidadorVariableDicotomica().run(lista("a", "a"), "sexo", sinFiltro, false));
+        assertEquals(1, sinFiltro.getMensajes().length);
+        assertEquals(conFiltro.getMensajes()[0], sinFiltro.getMensajes()[0]);
 
         // The string "1" and the integer 0 are accepted together, and null is skipped.
         assertTrue(new ValidarEsDicotomicaCeroUno().run(lista("1", 0, null), "caso", v, false));
         assertFalse(new ValidarEsDicotomicaCeroUno().run(lista(1, 1), "caso", v, false));
         assertFalse(new ValidarEsDicotomicaCeroUno().run(lista("1", "2", 0), "caso", v, false));
+        // Strings and integers mix in the other direction too, and "0" with 0 is a single
+        // repeated value that fails just as a repeated 1 does.
+        assertTrue(new ValidarEsDicotomicaCeroUno().run(lista("0", 1), "caso", v, false));
+        assertFalse(new ValidarEsDicotomicaCeroUno().run(lista(0, "0", null), "caso", v, false));
+    }
+
+    @Test
+    void casosLimiteDeVariables() {
+        PluginValidador v = validador();
+        ArrayList<Object> vacios = lista("", "-3", "");
+        assertTrue(new ValidadorVariableNumerica().run(vacios, "edad", v));
+        // Every empty string is replaced by null, not only the last one, and a passing run
+        // records no message.
+        assertNull(vacios.get(0));
+        assertNull(vacios.get(2));
+        assertEquals(0, v.getMensajes().length);
+
+        PluginValidador tres = validador();
+        // A third distinct value breaks the dichotomy.
+        assertFalse(new ValidadorVariableDicotomica().run(lista("a", "b", "c"), "sexo", tres, false));
+        assertEquals(1, tres.getMensajes().length);
+
+        PluginValidador soloMissings = validador();
+        // With every value null or empty no distinct value is left at all.
+        assertFalse(new ValidadorVariableDicotomica().run(lista(null, "", null), "sexo", soloMissings, false));
+        assertEquals(1, soloMissings.getMensajes().length);
     }
 
     @Test
@@ -78,14 +112,35 @@
         // messages the rest collapse into one "...".
         assertArrayEquals(new Object[]{"a", "b", "c", "d", "e", "..."}, v.getMensajes());
 
+        PluginValidador cinco = validador();
+        for (String m : new String[]{"a", "b", "c", "d", "e"}) {
+            cinco.anadirMensajeLista(m);
+        }
+        // Exactly five distinct messages fit without the "..." marker.
+        assertArrayEquals(new Object[]{"a", "b", "c", "d", "e"}, cinco.getMensajes());
+        // A sixth brings in the marker, and a seventh adds nothing more.
+        cinco.anadirMensajeLista("f");
+        cinco.anadirMensajeLista("g");
+        assertArrayEquals(new Object[]{"a", "b", "c", "d", "e", "..."}, cinco.getMensajes());
+
         PluginValidador w = validador();
         assertTrue(new ValidadorMatrizNoTieneMissings().run(new Object[][]{{1, "x"}}, ValidadorOptions.agregarErrores, w));
         // An empty string counts as a missing value in a matrix.
         assertFalse(new ValidadorMatrizNoTieneMissings().run(new Object[][]{{1, ""}}, ValidadorOptions.agregarErrores, w));
         assertEquals(bundle.getString("ErrorMissings.no.carga"), w.getMensajes()[0]);
+        // A null cell is missing too, also when it sits in a later row.
+        PluginValidador nulos = validador();
+        assertFalse(new ValidadorMatrizNoTieneMissings().run(new Object[][]{{1, "x"}, {null, 2}}, ValidadorOptions.agregarErrores, nulos));
+        assertEquals(bundle.getString("ErrorMissings.no.carga"), nulos.getMensajes()[0]);
+        // A second failing matrix repeats the same text, which the message list keeps only once.
+        assertFalse(new ValidadorMatrizNoTieneMissings().run(new Object[][]{{""}}, ValidadorOptions.agregarErrores, w));
+        assertEquals(1, w.getMensajes().length);
 
         // NaN counts as missing here, while a blank string below does not.
         assertFalse(new ValidadorNoHayMissings().validar(lista("a", Double.NaN)));
         assertTrue(new ValidadorNoHayMissings().validar(lista("a", 1.0, " ")));
+        // null is missing as well, and a list with nothing in it has no missings.
+        assertFalse(new ValidadorNoHayMissings().validar(lista("a", null)));
+        assertTrue(new ValidadorNoHayMissings().validar(lista()));
     }
 }
